Filling an image run by run only works if no run crosses a row end. A longer run writes past the row and throws an ArrayIndexOutOfBoundsException, so any source whose runs span rows must be split up by the caller first. Runs should carry on at the start of the next row instead. Filling row by row must give the same result as today.

The builder path keeps a cursor of `heightIndex` and `widthIndex`, where `widthIndex` counts ints and each pixel takes two. Each of `addTransparentPixels`, `addSemiTransparentPixels` and `addOpaquePixels` writes its whole run with `widthIndex++` and calls `checkLineEnd` only once, at the end. `checkLineEnd` advances the row only when `widthIndex == width*2` holds exactly. If a run is longer than what is left of the row, the index runs past the end of the `width * 2` array and throws. Its comment says exactly this. The row-end check is just in the wrong place for runs that cross rows.

The smallest fix is to check after every pixel rather than after every run. I plan a private helper, `addPixel(index, alpha)`, that writes one index/alpha pair and then calls `checkLineEnd`. The three add methods then become loops over it, passing `(0, 0)`, `(indices[i] & 0xFF, 127)` and `(indices[i] & 0xFF, 255)`. These are the same values they write today. Another option is to keep the bulk writes and split each run by hand at the row boundary, working out how many pixels fit. That repeats the same arithmetic in three methods. The per-pixel check is simpler and cannot drift out of step with `checkLineEnd`, which stays as it is.

For a run that ends inside a row or exactly at the row end, the result is the same as today. Today a reader that sends one run per row gets each row advanced after the run that fills it. With the helper, the advance happens on that run's last pixel, which leaves the same cursor. A count of zero wrote nothing and did not advance before, and it still does neither. After the last row fills, `heightIndex` equals `height`, `isFull` is true, and the next pixel indexes `bitmap[height]` and throws, as it does now. A run that crosses rows is still encoded per row by `getRleTile`, so it simply becomes two runs in the tile. The comment on `checkLineEnd` has to say that runs may now cross row ends. The class header should say the same.

Take width 4 and height 2, starting empty, with `addOpaquePixels` of six indices. Today it writes four pixels, then writes to `bitmap[0][8]` in a row of length 8 and throws. With the change, row 0 takes four opaque pixels and row 1 takes the last two, leaving the cursor at row 1, `widthIndex` 4. A following `addTransparentPixels(2)` fills row 1 and `isFull` becomes true. `addTransparentPixels(4)` on a fresh image advances to row 1 both before and after the change.

A test should check that a run crossing a row end lands in both rows with the right alphas, and that `isFull` turns true exactly when the last pixel lands. It should also check that `getWadTile` gives identical bytes whether the same pixels arrive as one crossing run or as two runs split at the row end.

@@ -1,7 +1,8 @@
 /*
  * Stores a paletted image as interleaved index/alpha pairs, where the alpha is 0 for transparent,
  * 127 for semi-transparent or 255 for opaque. The pairs come either from parallel index and mask
- * arrays or, run by run, from the add methods, which move a row/column cursor. getBitmap32 expands
+ * arrays or, run by run, from the add methods, which move a row/column cursor; a run may cross a
+ * row end and carries on at the start of the next row. getBitmap32 expands
  * the pairs to RGBA through the color table. getWadTile run-length encodes each row by alpha
  * class, then writes Tile's header, the encoded rows and a table of row offsets. The builder path
  * starts with no color table, so setColorTable must be called before getBitmap32.
@@ -58,9 +59,9 @@
 	}
 	
 	/**
-	 * The row advances only when it is exactly full. Each add method checks once, after its whole
-	 * run, so a run must not cross a row end or it writes past the row and throws. Once isFull is
-	 * true, further adds throw.
+	 * The row advances only when it is exactly full. The add methods check after every pixel, so a
+	 * run may cross a row end and carries on at the start of the next row. Once isFull is true,
+	 * further adds throw.
 	 */
 	private void checkLineEnd() {
 		if (widthIndex == width*2) {
@@ -69,29 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Writes one index/alpha pair at the cursor and moves the cursor on, to the next row if the
+	 * current one is now full.
+	 */
+	private void addPixel(int index, int alpha) {
+		bitmap[heightIndex][widthIndex++] = index;
+		bitmap[heightIndex][widthIndex++] = alpha;
+		checkLineEnd();
+	}
+	
 	public void addTransparentPixels(int count) {
 		for (int i = 0; i < count; i++) {
-			bitmap[heightIndex][widthIndex++] = 0;
-			bitmap[heightIndex][widthIndex++] = 0;
-		}
-		checkLineEnd();
+			addPixel(0, 0);
+		}
 	}
 	
 	public void addSemiTransparentPixels(byte[] indices) {
 		for (int i = 0; i < indices.length; i++) {
-			bitmap[heightIndex][widthIndex++] = (indices[i] & 0xFF);
 			// 127 marks semi-transparent, and getRleTile groups runs by this value.
-			bitmap[heightIndex][widthIndex++] = 127;
-		}
-		checkLineEnd();
+			addPixel(indices[i] & 0xFF, 127);
+		}
 	}
 	
 	public void addOpaquePixels(byte[] indices) {
 		for (int i = 0; i < indices.length; i++) {
-			bitmap[heightIndex][widthIndex++] = (indices[i] & 0xFF);
-			bitmap[heightIndex][widthIndex++] = 255;
-		}
-		checkLineEnd();
+			addPixel(indices[i] & 0xFF, 255);
+		}
 	}
 	
 	@Override
